A DeviceInfo can hold a partial description, with null or -1 for values not reported yet, but nothing combines two of them. A caller holding a known device and receiving a later partial report must either replace the whole object and lose what it knew, or copy field by field. Copying cannot tell a support flag reported as false from one never reported.

Let a held device absorb a later report, keep everything the report leaves out, and learn which values changed. Reports with a conflicting uid must be rejected. The parcel layout, existing accessors and equality stay as they are.

The class comment already states the convention that matters here: unset strings are null and unset ints are -1, and clear() brings those defaults back so an instance can be reused. So a DeviceInfo is allowed to be incomplete. What I miss is the operation that makes an incomplete object useful, which is folding it into a fuller one that describes the same device.

Today a caller has two options. It can drop the held object and keep the new one, which forgets every value the new one lacks. Or it can read each getter and call each setter, testing for null and -1 on the way. The second works for strings and ints, but every caller has to know the markers and repeat eleven comparisons, and it still goes wrong for the two support flags.

The flags are the real gap. mSupportMirror and mSupportContext are plain booleans that start as false, and the setters only store the value. After that, a false that somebody reported and a false that nobody touched are identical. A caller that copies flags blindly withdraws support that was never withdrawn, and one that copies only true can never learn that support has gone.

A concrete case: the held device has name "tv", port 7000 and mSupportMirror set to true, and a report arrives with only the density set, to 320. Replacing the object today leaves name null, port -1 and mirror support false. With a merge that respects the markers, the name stays "tv", the port stays 7000, mirror support stays true and the density becomes 320. The returned value is CHANGED_DPI, which is 1024, and nothing else.

A second case: the same held device receives a report on which setSupportMirror(false) was called. Today that report looks exactly like one where the setter never ran. Under the new lines the setter also records that the flag was reported, so the merge turns mirror support off and returns CHANGED_SUPPORT_MIRROR, which is 32. Both cases together show why the extra bit of state is needed.

I considered changing the flag fields to Boolean with null as the unset marker, which would mirror the strings. The getters have to go on returning a primitive boolean, because the converter elsewhere in the program passes isSupportContext and isSupportMirror straight on to its own object, so each read would need an unboxing rule. Two private companion booleans leave the existing fields and getters alone, and that is the smaller risk.

The parcel is the constraint I have to respect. Each flag is read as one byte where any non-zero value is true, so no third byte value can mean unknown without an existing reader taking it for true. Appending bytes would change a layout that other processes probably depend on. I therefore leave the format alone and accept the loss: after a parcel is read, true counts as reported and false counts as unknown.

That choice has a consequence worth writing down for callers. A report that crossed a process boundary can switch support on but cannot switch it off; the receiving side has to call the setter with false if it knows better. The opposite rule, treating every parcelled false as reported, would let a partial report quietly erase support, and that is exactly the failure I want to avoid. The merge comment says this plainly.

Next is the question of when two objects may be combined at all. equals is a tempting guard, but the class comment says it compares five string fields, and some of those are the very things a report may legitimately update, such as a name or an address. A device that gets a new address should still be mergeable. Only the uid is meant to identify the device, so two known and different uids are the single ground for refusal, and a missing uid on either side is allowed.

For a refused merge I prefer an IllegalArgumentException over returning 0, since 0 already means that nothing changed and a caller would mistake a foreign device for a quiet one. Because throwing without a way to ask first is unfriendly, canMerge is public and the merge uses the same check. The check runs before any assignment, so a rejected report leaves the held object untouched.

The return value is a set of bits instead of a simple boolean. A user interface probably cares about a new name, while a connection probably cares about a new address or port, and a boolean would push both back into comparing old and new values by hand. Eleven public constants, one per field, are enough, and an int fits the plain style of the class. A value counts as changed only when it is present in the report and differs from the held one, so merging the same report twice gives 0 the second time.

One edge needs care. If the held device has never had its mirror flag reported and the report says false, the visible value does not change, so no bit is set. The fact that it was reported must still be carried over, otherwise merging the held object into a third one would lose it. So the reported marker is copied whenever the report has it, outside the comparison of values. clear() must reset both markers too, or a reused instance would claim to know flags it has just forgotten.

I keep the fields independent of each other. One could argue that a new display id should discard the old density, but nothing here says the two always travel together, and dropping a known value would break the simple promise that omitted values survive. Likewise an empty string is a reported value, because only null is the documented marker. Display id 0 and port 0 count as reported for the same reason.

Tests should pin the density-only report, the explicit false, and a false that went through a parcel and must not withdraw support. They should also cover the conflicting uid, including that the held object keeps its values afterwards, the missing uid on either side, a repeated merge returning 0, and a cleared instance merged into a full one changing nothing. A parcel round trip of all eleven values is worth having as well, to confirm the layout has not moved. The converter only uses setters and getters that keep their signatures, so it needs no change.

@@ -3,7 +3,9 @@
  * uid, type, display id and density, and moves it between processes as a Parcelable. Unset strings
  * default to null and unset ints to -1. clear() restores those defaults so one instance can be
  * reused. equals compares only five string fields, and toString masks the identifying ones before
- * they are printed. writeToParcel and the Parcel constructor share one field order.
+ * they are printed. writeToParcel and the Parcel constructor share one field order. merge() folds
+ * a later, possibly partial, report about the same device into this instance and tells which
+ * fields changed.
  */
 package com.oplus.cast.service.sdk;
 
@@ -27,6 +29,21 @@
         }
     };
 
+    /**
+     * Bits returned by merge(), one for each field whose value changed.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DEVICE_IP = 1 << 1;
+    public static final int CHANGED_REMOTE_IP = 1 << 2;
+    public static final int CHANGED_PORT = 1 << 3;
+    public static final int CHANGED_MANUFACTURER = 1 << 4;
+    public static final int CHANGED_SUPPORT_MIRROR = 1 << 5;
+    public static final int CHANGED_SUPPORT_CONTEXT = 1 << 6;
+    public static final int CHANGED_UID = 1 << 7;
+    public static final int CHANGED_TYPE = 1 << 8;
+    public static final int CHANGED_DISPLAY_ID = 1 << 9;
+    public static final int CHANGED_DPI = 1 << 10;
+
     private String mDeviceName = null;
 
     private String mDeviceIp = null;
@@ -44,6 +61,14 @@
     private boolean mSupportMirror = false;
 
     private boolean mSupportContext = false;
+
+    /**
+     * A support flag has no spare value to mark it as unset, so these remember whether it was
+     * reported. They are local to this process and never written to a parcel.
+     */
+    private boolean mMirrorReported = false;
+
+    private boolean mContextReported = false;
 
     private String mUid = null;
 
@@ -68,6 +93,8 @@
         this.mDeviceManufacturer = null;
         this.mSupportMirror = false;
         this.mSupportContext = false;
+        this.mMirrorReported = false;
+        this.mContextReported = false;
         this.mUid = null;
         this.mDeviceType = null;
         this.mDisplayID = -1;
@@ -158,6 +185,10 @@
         mDeviceManufacturer = in.readString();
         mSupportMirror = (in.readByte() != 0);
         mSupportContext = (in.readByte() != 0);
+        // The byte cannot tell a reported false from an unset flag, so only true counts as
+        // reported.
+        mMirrorReported = mSupportMirror;
+        mContextReported = mSupportContext;
         mUid = in.readString();
         mDeviceType = in.readString();
         mDisplayID = in.readInt();
@@ -169,6 +200,92 @@
         return 0;
     }
 
+    /**
+     * Tells whether the update may describe the device held here. Only two known, different uids
+     * rule that out; a name or an address may change while the device stays the same.
+     */
+    public boolean canMerge(DeviceInfo update) {
+        return mUid == null || update.mUid == null || mUid.equals(update.mUid);
+    }
+
+    /**
+     * Takes over every value the update reports and keeps the current value of every field it
+     * leaves unset. A support flag counts as reported once its setter was called, or when it was
+     * read from a parcel as true. A false read from a parcel is treated as unset, so it never
+     * withdraws support that is already known.
+     *
+     * @return the CHANGED_ bits of the fields whose value is now different, 0 if there are none
+     * @throws IllegalArgumentException if canMerge rejects the update; nothing is changed then
+     */
+    public int merge(DeviceInfo update) {
+        if (!canMerge(update)) {
+            throw new IllegalArgumentException("update has a different uid");
+        }
+
+        int changed = 0;
+        if (isNewValue(mDeviceName, update.mDeviceName)) {
+            mDeviceName = update.mDeviceName;
+            changed |= CHANGED_NAME;
+        }
+        if (isNewValue(mDeviceIp, update.mDeviceIp)) {
+            mDeviceIp = update.mDeviceIp;
+            changed |= CHANGED_DEVICE_IP;
+        }
+        if (isNewValue(mRemoteIp, update.mRemoteIp)) {
+            mRemoteIp = update.mRemoteIp;
+            changed |= CHANGED_REMOTE_IP;
+        }
+        if (isNewValue(mDevicePort, update.mDevicePort)) {
+            mDevicePort = update.mDevicePort;
+            changed |= CHANGED_PORT;
+        }
+        if (isNewValue(mDeviceManufacturer, update.mDeviceManufacturer)) {
+            mDeviceManufacturer = update.mDeviceManufacturer;
+            changed |= CHANGED_MANUFACTURER;
+        }
+        // The reported marker is taken over even when the value stays the same, so that a later
+        // merge from this instance still passes on a reported false.
+        if (update.mMirrorReported) {
+            if (mSupportMirror != update.mSupportMirror) {
+                changed |= CHANGED_SUPPORT_MIRROR;
+            }
+            mSupportMirror = update.mSupportMirror;
+            mMirrorReported = true;
+        }
+        if (update.mContextReported) {
+            if (mSupportContext != update.mSupportContext) {
+                changed |= CHANGED_SUPPORT_CONTEXT;
+            }
+            mSupportContext = update.mSupportContext;
+            mContextReported = true;
+        }
+        if (isNewValue(mUid, update.mUid)) {
+            mUid = update.mUid;
+            changed |= CHANGED_UID;
+        }
+        if (isNewValue(mDeviceType, update.mDeviceType)) {
+            mDeviceType = update.mDeviceType;
+            changed |= CHANGED_TYPE;
+        }
+        if (isNewValue(mDisplayID, update.mDisplayID)) {
+            mDisplayID = update.mDisplayID;
+            changed |= CHANGED_DISPLAY_ID;
+        }
+        if (isNewValue(mDpi, update.mDpi)) {
+            mDpi = update.mDpi;
+            changed |= CHANGED_DPI;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String reported) {
+        return reported != null && !reported.equals(current);
+    }
+
+    private static boolean isNewValue(int current, int reported) {
+        return reported != -1 && reported != current;
+    }
+
     public String getDeviceIp() {
         return mDeviceIp;
     }
@@ -256,10 +373,12 @@
 
     public void setSupportContext(boolean supportContext) {
         mSupportContext = supportContext;
+        mContextReported = true;
     }
 
     public void setSupportMirror(boolean supportMirror) {
         mSupportMirror = supportMirror;
+        mMirrorReported = true;
     }
 
     public void setUid(String uid) {
